When the progress lookup on this quiz screen fails, the user is left with an empty page: the error only goes to the log, and nothing offers another try. A progress record that is too short or has non-numeric counts is worse, as it crashes the screen. In both cases, tell the user that loading did not work and let them retry or leave. A record whose question count is readable should open the quiz even if later parts are missing or malformed. Ordinary records, and users with no record, must get the same number of questions as today.

The screen has one job: find the newest ShopProgress for this user and this ShopCont, work out how many of 10 questions are left, and hand that number to a QuizFragment. All of that hangs off a single findObjects call started from initData. If the answer is good, the quiz appears. If it is not, the only response is a Log.i with the message and error code, and the container stays empty. A user on a weak connection sees a blank page with no explanation, and has to leave and come back to try again.

The second gap is in how the record is read. The decrypted string is split on '|' into at most five pieces, and the code indexes pieces 0 to 3 and calls toInt on pieces 2 and 3. None of that is checked, so a short or damaged record throws inside the query callback. From the user's side that is a crash every time they open this quiz, because the newest record is the one that gets picked each time.

Of the four pieces, only piece 2 feeds the result. The values score, userName and rightOfQuestion are assigned and then never used in that branch, yet a missing or non-numeric piece 3 is enough to bring the callback down. I want the reading to depend on piece 2 alone. That makes more records usable, which is a deliberate difference, and it cannot alter the number for a record that already works.

Some values make this concrete. Take a decrypted string of "80|u1|3|2|x". Today piece 2 is 3, piece 3 parses as 2, and the result is 10 - 3 = 7. Under the new reading piece 2 is still 3 and the result is still 7. Now take "80|u1|3". Today strArray[3] is out of range and the callback throws; the new reading never asks for piece 3 and gives 7.

For "80|u1" there is no piece 2, so the present lines throw on strArray[2]. With getOrNull(2) and toIntOrNull the helper returns null instead, and the callback shows the failure dialog. "80|u1|x|2" goes the same way: today toInt throws on "x", afterwards it is null and a dialog. An empty result list still gives 10, as the present else branch does.

What should an unreadable record mean? One tempting answer is to treat it like no record and start with all 10 questions. I reject that, because it would quietly give a fresh set to someone who has a record, and the number would be invented. Saying that the progress cannot be read is honest. A retry is still worth offering there, since the query takes the newest record again and a newer one may exist by then.

To retry, the query has to be startable from somewhere other than initData. Calling initData again is no good: it also looks up the current user, and it belongs to the activity's setup rather than to a single query. So the query part becomes its own function, loadProgress, and initData ends by calling it. I pass the user's objectId in rather than looking the user up again on each attempt, because the cast to User throws when nobody is signed in, and a sign-out between attempts should not turn the retry button into a crash. Every attempt therefore asks for the same user as the first.

For the message itself, the class already has a lazy confirmDialog, but I have not checked whether ConfirmDialog supports two actions with custom labels, so I would rather not lean on it. The platform AlertDialog does exactly what is needed: a message, a positive button that calls loadProgress, and a negative button that calls finish. A toast would be lighter, but it disappears and leaves the same blank page behind. I make the dialog non-cancelable, because dismissing it with a stray tap would also bring the blank page back, and the leave button is always there.

A dialog brings one hazard that the log line does not have. The callback can arrive after the user has left, and showing a dialog on a finished activity fails with a bad window token. The dialog function therefore returns early when isFinishing or isDestroyed is true. The log line for a failed query comes before that call, so it is still written in that case. Bmob probably delivers this callback on the main thread, which the dialog needs; that still has to be confirmed for the library version in use.

The other direction matters too: the activity can be destroyed while the dialog is up, for example on rotation. I keep a reference in loadFailureDialog and dismiss it in onDestroy before the super call, so no window leaks. The recreated activity presumably goes through initData again and starts its own query. Only one attempt runs at a time within an activity, because a retry can only start from the dialog, and the dialog only appears once the previous attempt has answered without opening a quiz.

Some things I leave alone on purpose. A stored count above 10 still gives a negative number: 12 gives -2 before and after, and the comment saying so moves along with the subtraction. An exception thrown by the decryption itself still propagates, and so does a null list without an error, because results!! stays. The record format and the query conditions do not change either. The shopContId extra is still read from the intent, so the code that starts this activity needs no change.

Comments need care as well. The header says that the query, decryption and fragment setup all start in initData and finish in the callback, and the note in the callback says that a failed query only logs. Both become wrong, so both are rewritten. For unreadable records I add a short log line under the same "bmob" tag, without the record's content, so that the case remains traceable once it no longer crashes.

Tests should pin the count first: 10 for an empty list, 7 for a stored 3, 7 for a record that ends after piece 2, and a null result for a missing or non-numeric piece 2. On the screen side, a failed query should show the dialog, the retry button should start a second query for the same user, and the leave button should finish the activity. A callback that fails after finish should show nothing. One existing test runs over this class and ShopMineQuestionActivity together; the class name and its non-private members keep their shape, so it should be unaffected.

@@ -1,12 +1,14 @@
 /*
  * Looks up the current user's newest ShopProgress for the ShopCont named by the "shopContId" extra
  * and turns its decrypted count into how many of 10 questions are left. It passes that number as
- * "right" to a QuizFragment placed in adjustment_cont_container. The query, the decryption and the
- * fragment setup all start in initData and finish in the query callback, while initView only
- * creates the WordSearcher presenter.
+ * "right" to a QuizFragment placed in adjustment_cont_container. initData starts the query through
+ * loadProgress, and the decryption and the fragment setup follow in the query callback. When the
+ * query fails or the record cannot be read, a dialog offers to run loadProgress again or to leave.
+ * initView only creates the WordSearcher presenter.
  */
 package com.symevik.kevenflyair.ui.activitys
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -36,6 +38,7 @@
    private var questionTip: String=""
     private val confirmDialog: ConfirmDialog by lazy { ConfirmDialog(this) }
     var fragmentTransaction: FragmentTransaction? = null
+    private var loadFailureDialog: AlertDialog? = null
     protected lateinit var binding: LinearImageFrameBinding
 
     override fun initData(bundle: Bundle?) {
@@ -56,13 +59,15 @@
         // Without a logged-in user the result is null, and casting it to User throws, so this
         // screen must only be opened after sign-in.
         val user= BmobUser.getCurrentUser(User::class.java) as User
+        loadProgress(user.objectId)
+    }
 
-
-
-
+    // Queries the progress of the given user and opens the quiz with what is left. It is called
+    // once from initData and again for each retry from the failure dialog.
+    private fun loadProgress(userId: String?) {
         val progressQuery = BmobQuery<ShopProgress>()//查询ShopProgress数据
         val userQuery = BmobQuery<User>()
-        userQuery.addWhereEqualTo("objectId",user.objectId)//操作用户
+        userQuery.addWhereEqualTo("objectId",userId)//操作用户
         // Bmob inner query: a progress row is kept only if its shopUser pointer refers to the user
         // matched by userQuery; together with the shopCont match below, both conditions have to
         // hold.
@@ -77,27 +82,14 @@
         progressQuery.order("-createdAt")//使用创立时间倒序排序
         progressQuery.findObjects(object : FindListener<ShopProgress>() {
             override fun done(results: List<ShopProgress>?, ex: BmobException?) {
-                // Reached asynchronously after initData has returned. A failed query leaves the
-                // container empty and only logs the message and error code.
+                // Reached asynchronously after loadProgress has returned. A failed query or an
+                // unreadable record leaves the container empty, and a dialog offers another try.
                 if (ex == null) {
-                    var totalOfQuesion: Int
-                    if (results!!.size > 0){
-                        // the latest progress record is an encrypted, '|'-separated string
-                        val decryptMsg=AesUtil().AESDecryptCont(results.get(0).progressTip ,AesUtil.key)
-                        // At most five pieces, with the last one taking the remainder. The code
-                        // reads pieces 0 to 3, so fewer than four pieces, or a non-numeric piece 2
-                        // or 3, makes this callback throw.
-                        val strArray=decryptMsg.split(Regex("\\|"), 5)
-                        val score=strArray[0]
-                        val userName=strArray[1]
-                        totalOfQuesion=strArray[2].toInt()
-                        val rightOfQuestion=strArray[3].toInt()
-                        // What remains of 10 questions. For example, a stored 3 gives 10 - 3 = 7.
-                        // A stored value above 10 would give a negative number here.
-                        totalOfQuesion=10-totalOfQuesion
-                    }else{
-                        // When the user has no matching record, the whole set of 10 is used.
-                        totalOfQuesion=10
+                    val totalOfQuesion=remainingQuestions(results!!)
+                    if (totalOfQuesion == null) {
+                        Log.i("bmob", "答题进度格式错误")
+                        showLoadFailure("答题进度无法读取，请重试", userId)
+                        return
                     }
                     val quizFragment= QuizFragment()
 
@@ -112,6 +104,7 @@
                     fragmentTransaction!!.commitAllowingStateLoss()
                 } else {
                     Log.i("bmob", "失败：" + ex.message + "," + ex.errorCode)
+                    showLoadFailure("加载失败，请稍后重试", userId)
                 }
             }
         });
@@ -123,7 +116,42 @@
         presenter = WordSearcher()
     }
 
+    // How many of the 10 questions are left according to the newest record, or null when that
+    // record holds no readable count.
+    private fun remainingQuestions(results: List<ShopProgress>): Int? {
+        if (results.isEmpty()) {
+            // When the user has no matching record, the whole set of 10 is used.
+            return 10
+        }
+        // the latest progress record is an encrypted, '|'-separated string
+        val decryptMsg=AesUtil().AESDecryptCont(results.get(0).progressTip ,AesUtil.key)
+        // At most five pieces, with the last one taking the remainder. Only piece 2 is needed, so
+        // missing or malformed later pieces do no harm.
+        val strArray=decryptMsg.split(Regex("\\|"), 5)
+        val storedCount=strArray.getOrNull(2)?.toIntOrNull() ?: return null
+        // What remains of 10 questions. For example, a stored 3 gives 10 - 3 = 7.
+        // A stored value above 10 would give a negative number here.
+        return 10-storedCount
+    }
+
+    // Without the quiz this screen is empty, so the user can only try again or leave.
+    private fun showLoadFailure(message: String, userId: String?) {
+        // The query can answer after the user has left, and then a dialog has no window to
+        // attach to.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        loadFailureDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> loadProgress(userId) }
+            .setNegativeButton("退出") { _, _ -> finish() }
+            .show()
+    }
+
     override fun onDestroy() {
+        // A dialog still open here would leak its window.
+        loadFailureDialog?.dismiss()
         super.onDestroy()
 
     }
